The refusal checks in the binding's values test only prove that a bad input throws. Every one of them is `assertThrows(Exception.class, ...)`, so each would still pass if the call threw for every input, even a good one. Examples are an address constructor that refuses 20 bytes as well as 19, or an enode parser that fails on any URL. Each refused input should be checked against a close neighbour that is accepted, so a refusal counts only when the boundary is really there. Lengths and indexes should also be checked on both sides of the limit.

Today `refusedInputs` is a flat run of `assertThrows(Exception.class, ...)` calls. It covers an address built from 19 bytes, a hash built from 33 bytes, an address from `zz` hex digits, `as.get(1)` on a list of size 1, `get(0)` on an empty `Hashes`, `set(2, ...)` on an `Enodes` of size 2, and a loop over five broken enode URLs. Each check asks only that something throws, and `Exception.class` matches any exception. So the test cannot tell a real length, index or format rule apart from a call that is broken outright. If `newAddressFromBytes` threw for every array, or `newEnode` rejected every string, this method would stay green.

The other test, `valuesListsAndOptions`, does exercise some of the good inputs: a 20-byte address from hex, enode URLs with a query suffix or a bracketed IPv6 host, and sized lists. But those checks live elsewhere, use other constructors, and are not tied to the refusal they would confirm. Reading the refusal test on its own, there is nothing beside "19 bytes is refused" that shows 20 bytes is taken. The boundary is only claimed, not pinned.

What I want is a small helper inside the test class that takes a description, an accepted call and a refused call. It runs the accepted one and fails with an `AssertionError` if that throws. The message names the pair and the exception, and the exception is kept as the cause. Then it calls `assertThrows(what, Exception.class, refused)` as before. Every refusal in `refusedInputs` goes through it, so each rejected input sits next to a neighbour that must succeed. This is the option the task asks for, and it lives entirely in the test: it uses only `assertThrows` and the Geth calls the file already makes.

The helper takes JUnit's `ThrowingRunnable`, the same type `assertThrows` accepts. That means a new import of `org.junit.function.ThrowingRunnable`, which is already on the classpath because `assertThrows` is used. `ThrowingRunnable.run()` declares `Throwable`. I catch `Exception` only, so an `AssertionError` or other `Error` from an accepted call is not rewrapped. That makes the helper `throws Throwable`, and `refusedInputs` changes from `throws Exception` to `throws Throwable`. JUnit does not care which a test method declares. I considered wrapping the accepted call in a second `assertThrows`-style utility or asserting a non-null result instead. Running the call and turning any exception into a named failure is simpler, and works the same for calls that return a value and for void setters like `set`.

The lengths get both sides. An address is 20 bytes, so 19 and 21 are refused next to 20. A hash is 32 bytes, so 31 and 33 are refused next to 32. The old comment only spoke of 19 and 33 as one off, and I rewrite it to say that both neighbouring sizes are refused. The hex case pairs `"0x" + "zz".repeat(20)` with `"0x" + "11".repeat(20)`, the same well-formed address the other test already builds. Only the digits differ, so a failure points at hex decoding rather than length.

For indexes, `as` stays a list of size 1. `as.get(0)` is the accepted neighbour of `as.get(1)`, the index equal to the size, and of `as.get(-1)`, an index below zero. The file's header already says out-of-range indexes throw, and a negative one is the other side of that range. I also pair `as.set(1, ...)` with `as.set(0, ...)`, because the old test only checked `set` past the end on `Enodes`. The empty `Hashes` case gets `Geth.newHashes(1).get(0)` as its partner: the same getter, on a list that has an item. The `Enodes` case keeps one list of size 2, so `set(1, ...)` is accepted and `set(2, ...)` refused on the same object.

The enode URLs become pairs of accepted and refused strings instead of a plain array. Four of them break part of `ENODE` itself (the scheme, an ID one byte short, the missing port, non-hex digits), so `ENODE` is their neighbour. The trailing path `ENODE + "/x"` is paired with `ENODE + "?discport=0"`. A suffix after the port is allowed when it is a query and refused when it is a path, and putting the two side by side states exactly that. The description passed for each pair is still the broken URL, so the failure message for a refusal stays what the loop's comment promises. I adjust that comment to say each URL sits beside an accepted one.

Take an example under the present lines. Suppose `newAddressFromBytes` wrongly required 21 bytes. `Geth.newAddressFromBytes(new byte[19])` throws, `assertThrows` is satisfied, and `refusedInputs` passes. Under the new lines, the pair for "address of 19 bytes" first calls `Geth.newAddressFromBytes(new byte[20])`. That throws, and the test fails with "address of 19 bytes: accepted input threw" followed by the exception. The 21-byte pair would fail too, because its accepted 20-byte call would throw as well.

A second example: if `newEnode` failed on every input, the old loop would record five passing refusals. Now the first pair calls `Geth.newEnode(ENODE)` before the scheme check. The test fails before that pair, though: the earlier "enode set at the size" pair's accepted call also runs `Geth.newEnode(ENODE)`, so the message is "enode set at the size: accepted input threw ...", which names the pair whose neighbour broke. With a correct binding, every accepted call returns normally, every refused call throws, and the outcome matches the old test's.

Nothing that other code relies on changes. `ENODE` keeps its name, its value and its package visibility, and the other test class goes on passing it to `Geth.newEnode` as it does today. `valuesListsAndOptions` is untouched. No existing refusal is dropped or loosened. All of 19 bytes, 33 bytes, the `zz` hex, `get(1)` on size 1, `get(0)` on an empty `Hashes`, `set(2, ...)` on `Enodes` and the five URLs are still asserted to throw `Exception`. They are joined by 21 bytes, 31 bytes, `get(-1)` and `set(1, ...)` on `Addresses`.

The file header describes what `refusedInputs` checks, so I extend that sentence as well. It now says each refusal is made next to an accepted input, so that a call failing for every input does not count as a check. The helper gets a short Javadoc in the file's style, saying the accepted call must go through and the refused one must throw. One edge worth noting is that the accepted calls are real calls into the native side and may create objects. `as.set(0, as.get(0))` writes the list's own item back into it, which leaves `as` in the same state for the later index checks.

@@ -3,7 +3,8 @@
  * an item got from a list is the list's own. Sized lists hold empty items, and Stats, Interface,
  * option and message objects keep what is set on them. Byte arrays are copied both ways across the
  * native side. refusedInputs checks that wrong lengths, bad hex, out-of-range indexes and
- * malformed enode URLs throw.
+ * malformed enode URLs throw, each next to a nearby input that is accepted, so that a call failing
+ * for every input is not counted as a refusal.
  */
 package org.ethereum.geth;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -105,21 +107,54 @@
     }
 
     @Test
-    public void refusedInputs() throws Exception {
-        // 19 and 33 bytes are one off the 20 of an address and 32 of a hash.
-        assertThrows(Exception.class, () -> Geth.newAddressFromBytes(new byte[19]));
-        assertThrows(Exception.class, () -> Geth.newHashFromBytes(new byte[33]));
-        assertThrows(Exception.class, () -> Geth.newAddressFromHex("0x" + "zz".repeat(20)));
+    public void refusedInputs() throws Throwable {
+        // 20 bytes make an address and 32 a hash; the sizes one byte either side are refused.
+        refusedNextTo("address of 19 bytes", () -> Geth.newAddressFromBytes(new byte[20]),
+                () -> Geth.newAddressFromBytes(new byte[19]));
+        refusedNextTo("address of 21 bytes", () -> Geth.newAddressFromBytes(new byte[20]),
+                () -> Geth.newAddressFromBytes(new byte[21]));
+        refusedNextTo("hash of 31 bytes", () -> Geth.newHashFromBytes(new byte[32]),
+                () -> Geth.newHashFromBytes(new byte[31]));
+        refusedNextTo("hash of 33 bytes", () -> Geth.newHashFromBytes(new byte[32]),
+                () -> Geth.newHashFromBytes(new byte[33]));
+        refusedNextTo("address of non-hex digits",
+                () -> Geth.newAddressFromHex("0x" + "11".repeat(20)),
+                () -> Geth.newAddressFromHex("0x" + "zz".repeat(20)));
         Addresses as = Geth.newAddresses(1);
-        // Index 1 equals the size, so it is out of range.
-        assertThrows(Exception.class, () -> as.get(1));
-        assertThrows(Exception.class, () -> Geth.newHashesEmpty().get(0));
-        assertThrows(Exception.class, () -> Geth.newEnodes(2).set(2, Geth.newEnode(ENODE)));
-        // Each URL breaks one part: scheme, an ID one byte short, no port, non-hex digits, a
-        // trailing path; the URL is the failure message.
-        for (String url : new String[] {"http://127.0.0.1:30303", ENODE.replace("a1@", "@"),
-                ENODE.replace(":30303", ""), ENODE.replace("a1", "zz"), ENODE + "/x"}) {
-            assertThrows(url, Exception.class, () -> Geth.newEnode(url));
+        // Index 0 is the only one a list of size 1 has; 1 equals the size and -1 is below zero.
+        refusedNextTo("get at the size", () -> as.get(0), () -> as.get(1));
+        refusedNextTo("get below zero", () -> as.get(0), () -> as.get(-1));
+        refusedNextTo("set at the size", () -> as.set(0, as.get(0)), () -> as.set(1, as.get(0)));
+        refusedNextTo("get from an empty list", () -> Geth.newHashes(1).get(0),
+                () -> Geth.newHashesEmpty().get(0));
+        Enodes es = Geth.newEnodes(2);
+        refusedNextTo("enode set at the size", () -> es.set(1, Geth.newEnode(ENODE)),
+                () -> es.set(2, Geth.newEnode(ENODE)));
+        // Each pair is an accepted URL and one that breaks a part of it: scheme, an ID one byte
+        // short, no port, non-hex digits, a trailing path where a query suffix is accepted; the
+        // broken URL is the failure message.
+        String[][] urls = {
+                {ENODE, "http://127.0.0.1:30303"},
+                {ENODE, ENODE.replace("a1@", "@")},
+                {ENODE, ENODE.replace(":30303", "")},
+                {ENODE, ENODE.replace("a1", "zz")},
+                {ENODE + "?discport=0", ENODE + "/x"}};
+        for (String[] url : urls) {
+            refusedNextTo(url[1], () -> Geth.newEnode(url[0]), () -> Geth.newEnode(url[1]));
         }
     }
+
+    /**
+     * Asserts that the accepted call goes through and the refused one throws, so a refusal only
+     * counts when its near neighbour is shown to work; what names the pair in a failure.
+     */
+    private static void refusedNextTo(String what, ThrowingRunnable accepted,
+            ThrowingRunnable refused) throws Throwable {
+        try {
+            accepted.run();
+        } catch (Exception e) {
+            throw new AssertionError(what + ": accepted input threw " + e, e);
+        }
+        assertThrows(what, Exception.class, refused);
+    }
 }
